The wind config screen builds its two integer sliders (lifetime and max particles) by hand. Each call repeats the same int-rounding setter and the "%d" label format. The slider widget also works out its current value with the same expression in two places. Adding another integer option means copying that pattern again. Please consolidate the slider code so each rule lives in one place, with no change in behaviour or labels.

Today every slider goes through addSlider, which takes doubles for current, min, max and step, a DoubleConsumer setter and a format string. Integer options reuse this by widening their bounds to doubles and passing a setter such as v -> cfg.lifetime = (int) Math.round(v) together with "%d". The lifetime and maxParticles calls spell out that pairing separately. A comment above them explains the trick. The pairing matters: if a future integer option gets "%.2f" with a rounding setter, or "%d" without one, the label and the stored value drift apart silently. Inside the anonymous class_357, method_25346 and method_25344 each compute min + this.field_22753 * (max - min) on their own, so the mapping from slider position to value is duplicated too.

I want a small addIntSlider helper. It takes int bounds and step and a Consumer<Integer> setter, then delegates to addSlider with the rounding setter and the "%d" format. Consumer<Integer> follows the shape addToggle already uses with Consumer<Boolean>, and it needs no new import. The two call sites then pass plain ints and a setter like v -> cfg.lifetime = v. The comment explaining the trick moves to the helper, and the call-site comment just points at it. Inside the anonymous slider, a private sliderValue() method holds the position-to-value expression, and both overrides call it. I considered replacing the format string with a formatter function so sliderLabelFor could drop its "%d" special case. That would change addSlider's signature for every float slider, though, and the special case stays correct while integer sliders keep passing "%d". So I am leaving it alone.

Nothing observable should change. addIntSlider passes the same numbers addSlider received before: int-to-double widening is exact, the rounding setter is identical, and the format is still "%d". Take lifetime at slider position 0.5. sliderValue() gives 1 + 0.5 × 59 = 30.5, the step snap gives Math.round(30.5 / 1) × 1 = 31.0, and the setter stores 31, exactly as now. Take maxParticles at position 0.1234. The value is 246.8, which snaps to round(24.68) × 10 = 250.0, and 250 is stored. Before and after, the label reads 247, because method_25346 still uses the unsnapped value and sliderLabelFor rounds it. The comment on method_25346 about unsnapped labels therefore stays true. The initial position is unchanged too: maxParticles 400 over 0 to 2000 still maps to 0.2.

The cfg fields passed as current are probably declared int, since the existing setters assign an int cast to them, so handing them to an int parameter compiles without casts. The float sliders keep calling addSlider exactly as they do. No stored config keys, translation keys or tooltip keys change. ModMenuIntegration only refers to the constructor, which is untouched.

A test would pin down that an integer slider at a given position stores the same value it did before, for example 31 for lifetime at 0.5 and 250 for maxParticles at 0.1234. It would also check that its label uses the "%d" form. A check on a float slider such as opacity would confirm that its snapping to 0.55 at position 0.553 is unaffected by the sliderValue extraction.

@@ -77,13 +77,12 @@
         y = addSlider(left, y, colW, "evrizo.config.opacity",
                 cfg.opacity, 0.0, 1.0, 0.01, v -> cfg.opacity = v, "%.2f",
                 "evrizo.config.opacity.tooltip");
-        // Integer fields use a double slider with step 1 or 10 and are rounded back to int in the
-        // setter; the "%d" format makes the label round too.
-        y = addSlider(left, y, colW, "evrizo.config.lifetime",
-                cfg.lifetime, 1.0, 60.0, 1.0, v -> cfg.lifetime = (int) Math.round(v), "%d",
+        // Integer fields go through addIntSlider, which rounds back to int and labels with "%d".
+        y = addIntSlider(left, y, colW, "evrizo.config.lifetime",
+                cfg.lifetime, 1, 60, 1, v -> cfg.lifetime = v,
                 "evrizo.config.lifetime.tooltip");
-        y = addSlider(left, y, colW, "evrizo.config.maxParticles",
-                cfg.maxParticles, 0.0, 2000.0, 10.0, v -> cfg.maxParticles = (int) Math.round(v), "%d",
+        y = addIntSlider(left, y, colW, "evrizo.config.maxParticles",
+                cfg.maxParticles, 0, 2000, 10, v -> cfg.maxParticles = v,
                 "evrizo.config.maxParticles.tooltip");
         y += 8;
         y = addHeading(left, y, "evrizo.config.category.movement");
@@ -141,25 +140,35 @@
         double initial = (current - min) / (max - min);
         class_2561 initialMsg = sliderLabelFor(key, current, fmt);
         class_357 slider = new class_357(x, y, w, 20, initialMsg, initial) {
+            private double sliderValue() {
+                return min + this.field_22753 * (max - min);
+            }
             @Override
             protected void method_25346() {
                 // The label uses the unsnapped value, so it can differ slightly from what the
                 // setter stores.
-                double val = min + this.field_22753 * (max - min);
-                method_25355(WindConfigScreen.this.sliderLabelFor(key, val, fmt));
+                method_25355(WindConfigScreen.this.sliderLabelFor(key, sliderValue(), fmt));
             }
             @Override
             protected void method_25344() {
-                double val = min + this.field_22753 * (max - min);
                 // Snaps to the nearest multiple of step before storing; e.g. opacity at position
                 // 0.553 gives 0.553, which is 55.3 steps of 0.01, rounded to 55 steps, about 0.55.
-                val = Math.round(val / step) * step;
-                setter.accept(val);
+                setter.accept(Math.round(sliderValue() / step) * step);
             }
         };
         slider.method_47400(class_7919.method_47407(class_2561.method_43471(tooltipKey)));
         this.method_37063(slider);
         return y + 24;
+    }
+
+    private int addIntSlider(int x, int y, int w, String key, int current,
+                             int min, int max, int step,
+                             Consumer<Integer> setter,
+                             String tooltipKey) {
+        // Integer fields reuse the double slider; the stored value is rounded back to int and the
+        // "%d" format makes the label round too.
+        return addSlider(x, y, w, key, current, min, max, step,
+                v -> setter.accept((int) Math.round(v)), "%d", tooltipKey);
     }
 
     private class_2561 labelFor(String key, boolean value) {
